ByteCountingHandler reports every size to one counter, so when a single handler serves many connections nobody can tell which of them produces the traffic. It also cannot say whether outbound bytes really left: a write that later fails counts the same as one that succeeds.

We need traffic totals for each live connection: inbound bytes and messages, the largest inbound message, and outbound bytes requested, written, failed and still pending. It should also be easy to find the connection that has sent us the most. The existing counter must keep receiving exactly what it does today, and closed connections must not pile up.

ByteCountingHandler does one thing with a size: it passes it on. channelRead hands sizeOf(msg) to counter.addRateCount and write hands it to counter.addDetailCount, and then the message moves along the pipeline. Neither call says which channel the bytes belong to, so that information is lost at the very point where ctx still offers it.

This matters because the class is marked ChannelHandler.Sharable, and its own comment says one instance may sit in many pipelines at once. A plugin class does hold a single instance in a field, while other callers build one per session or per pipeline. With a shared instance, one connection flooding the server and a hundred quiet ones look the same from the counter's side. For an antibot tool, the question of who is sending is at least as interesting as how much arrives.

The outbound side has a second gap, which the comment in write admits: bytes are counted when the write is requested, so a write that later fails still counts. That is a reasonable rule for a global figure, and I do not want to change what the counter receives. But per connection the difference is telling. A peer that stops reading leaves bytes pending, and a peer that vanishes leaves failed ones.

So I keep both counter calls with the same values and in the same place, before the message is forwarded, and record per channel next to them. The size goes into a local first, because it is now used more than once, and it has to be measured before a later handler can read or release the buffer.

The obvious home for per-channel state is a channel attribute. I decide against it because an attribute under a fixed key belongs to the channel, not to the handler. If two ByteCountingHandler instances end up in one pipeline, each with its own counter, they would both add to the same totals and double them. A key per instance would avoid that but would register a fresh name for every handler built. A concurrent map inside the handler keeps each instance's view its own.

The map is a final field with an initializer, and Lombok's AllArgsConstructor leaves such fields out. The constructor therefore still takes only the CounterTracker, and every existing construction keeps compiling. The class comment claims the counter reference is the only instance state, which stops being true, so it has to be reworded to explain why the map is safe to share.

Entries must follow the connection's life. I create one in handlerAdded and drop it in handlerRemoved, which Netty also calls when it tears down the pipeline of a closed channel. channelRead and write only look the entry up and never create it. Creating it lazily would be shorter, but a late event after removal could bring an entry back with nothing left to remove it, and a shared handler would then slowly collect dead channels. If the lookup finds nothing, the counter is still fed and the message still goes through.

Dropping the entry does not invalidate the totals object. A caller who fetched it earlier can read the final figures after the disconnect, and a write still in flight holds its own reference, so its outcome lands in the right place even when the handler is already gone from the pipeline.

To learn the outcome of a write I add a listener to the promise. A void promise refuses listeners, so I call unvoid first, which returns an ordinary promise unchanged and, for a void one, gives a replacement that still reports failures to the pipeline where the void promise would have. Later outbound handlers then see a normal promise instead of the void one, which costs a small allocation. unvoid belongs to the Netty 4.1 API, so the version the build compiles against still has to be checked. I skip all of this when the size is 0, so such messages travel with their original promise, and I ignore zero sizes on the inbound side too, so that message counts mean messages that carried bytes.

Take two reads on a shared handler, a 4096-byte ByteBuf on channel A and a 64-byte one on channel B. Today the counter is given 4096 and then 64, and nothing else remembers them. Afterwards it is given the same two values, while A's totals show one message and 4096 bytes, B's show one message and 64 bytes, and busiestInbound returns A.

Now take a 1500-byte write whose promise fails. Today addDetailCount gets 1500 and that is the end of it. With the new totals addDetailCount still gets 1500, the channel shows 1500 requested and 1500 pending until the promise completes, and after that 1500 failed, 0 written and 0 pending. A cancelled promise is not a success either, so it lands in the failed figure as well.

Threads need some care. Recording normally happens on the channel's own event loop, but a handler can be given another executor, and the readers will mostly be elsewhere. Atomic longs cover both. Pending is derived from three values that are not read together, so the order matters: I read the written and failed totals first and the requested total last. Since a request is recorded before its outcome can be, the result may briefly run high but never goes negative. The other figures are independent, and a reader may catch inbound bytes a moment ahead of the message count, which is fine for monitoring.

For access I offer one channel's totals, a read-only live view over all channels, and the channel with the most inbound bytes, which is null when no tracked channel has received any. The recording methods stay private to the class, so outside code can read the figures but cannot distort them. I set no limit and close no connection here; that decision belongs to whoever reads the numbers. One limit remains: adding the same shared instance twice to one pipeline counts the bytes twice in the totals, exactly as it already does in the counter.

Tests can run on an EmbeddedChannel. They should pin down that the counter gets the same values as before, that two channels under one handler stay separate, that successful and failed writes end in different totals, and that a write with a void promise passes without an exception. They should also check that pending returns to 0 after completion and that closing a channel removes its entry while a totals object fetched earlier stays readable.

@@ -1,7 +1,9 @@
 /*
  * Measures the size of every inbound message and every outbound write, reports inbound sizes to
  * the counter's rate count and outbound sizes to its detail count, and then forwards each message
- * unchanged. The static initializer sets the table sizes, fills the encrypted table, and then
+ * unchanged. The same sizes are also kept as separate totals for every channel the handler
+ * currently sits in, where outbound bytes are split by whether their write succeeded.
+ * The static initializer sets the table sizes, fills the encrypted table, and then
  * computes label by linking a MutableCallSite through a bootstrap method handle. Method handles,
  * call sites and linkage errors are cached in a two-slot atomic array, so each is resolved once.
  * The arrays must exist before initStrings runs, and initStrings must run before decodeLabel,
@@ -11,6 +13,7 @@
 
 import io.netty.buffer.ByteBuf;
 import io.netty.buffer.ByteBufHolder;
+import io.netty.channel.Channel;
 import io.netty.channel.ChannelDuplexHandler;
 import io.netty.channel.ChannelHandler;
 import io.netty.channel.ChannelHandlerContext;
@@ -28,6 +31,11 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -40,14 +48,52 @@
 import lombok.AllArgsConstructor;
 
 /**
- * Sharable lets one instance sit in many pipelines at once, so the only instance state is the
- * final counter reference.
+ * Sharable lets one instance sit in many pipelines at once, so the instance state is limited to
+ * the final counter reference and a concurrent map that keeps the totals of each channel apart.
  */
 @ChannelHandler.Sharable
 @AllArgsConstructor
 public class ByteCountingHandler extends ChannelDuplexHandler {
 
     private final CounterTracker counter;
+
+    /**
+     * Totals by channel, present only while this handler sits in the channel's pipeline. Lombok
+     * leaves initialized final fields out, so the constructor takes the counter alone.
+     */
+    private final ConcurrentMap<Channel, ChannelTraffic> traffic = new ConcurrentHashMap<>();
+
+    /**
+     * Returns the live totals of one channel, or null when this handler is not in its pipeline.
+     * The returned object stays readable after the channel has closed.
+     */
+    public ChannelTraffic trafficOf(Channel channel) {
+        return traffic.get(channel);
+    }
+
+    /**
+     * A read-only live view of all tracked channels, which changes as connections come and go.
+     */
+    public Map<Channel, ChannelTraffic> getTraffic() {
+        return Collections.unmodifiableMap(traffic);
+    }
+
+    /**
+     * Returns the tracked channel with the most inbound bytes, or null when no tracked channel
+     * has received any.
+     */
+    public Channel busiestInbound() {
+        Channel busiest = null;
+        long most = 0;
+        for (Map.Entry<Channel, ChannelTraffic> entry : traffic.entrySet()) {
+            long bytes = entry.getValue().getInboundBytes();
+            if (bytes > most) {
+                busiest = entry.getKey();
+                most = bytes;
+            }
+        }
+        return busiest;
+    }
 
     /**
      * A ByteBuf or holder counts its readable bytes and a FileRegion counts its full length, so a
@@ -69,16 +115,49 @@
     public void channelRead(ChannelHandlerContext ctx, Object msg) throws Exception {
         // The size is taken before forwarding, because the next handler may read or release the
         // buffer.
-        counter.addRateCount(sizeOf(msg));
+        long size = sizeOf(msg);
+        counter.addRateCount(size);
+        ChannelTraffic totals = traffic.get(ctx.channel());
+        if (totals != null && size > 0) {
+            totals.received(size);
+        }
         super.channelRead(ctx, msg);
     }
 
     @Override
     public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) throws Exception {
-        // Bytes are counted when the write is requested, not when it completes, so a write that
-        // later fails is still counted.
-        counter.addDetailCount(sizeOf(msg));
+        // The counter gets the bytes when the write is requested, not when it completes, so a
+        // write that later fails is still counted there. Only the channel totals tell the two
+        // outcomes apart.
+        long size = sizeOf(msg);
+        counter.addDetailCount(size);
+        ChannelTraffic totals = traffic.get(ctx.channel());
+        if (totals != null && size > 0) {
+            // A void promise accepts no listener, so it is replaced by one that does. Any other
+            // promise is returned as it is.
+            promise = promise.unvoid();
+            // The request is recorded before the outcome can be, which keeps the pending figure
+            // from going negative.
+            totals.writeRequested(size);
+            promise.addListener(future -> totals.writeSettled(size, future.isSuccess()));
+        }
         super.write(ctx, msg, promise);
+    }
+
+    @Override
+    public void handlerAdded(ChannelHandlerContext ctx) throws Exception {
+        // This is the only place that creates an entry, so a late event cannot bring back the
+        // totals of a channel that is already gone.
+        traffic.putIfAbsent(ctx.channel(), new ChannelTraffic());
+        super.handlerAdded(ctx);
+    }
+
+    @Override
+    public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+        // Netty also calls this when it tears down the pipeline of a closed channel. Writes still
+        // in flight keep their own reference to the totals.
+        traffic.remove(ctx.channel());
+        super.handlerRemoved(ctx);
     }
 
     /**
@@ -235,6 +314,72 @@
         Class<?>[] types = {int.class, long.class};
         return MethodType.methodType(String.class, types);
     }
+    /**
+     * Byte totals of one channel since this handler was added to it. Messages that measure 0
+     * bytes are left out. The figures may be read from any thread while traffic is flowing.
+     */
+    public static final class ChannelTraffic {
+        private final AtomicLong inboundMessages = new AtomicLong();
+        private final AtomicLong inboundBytes = new AtomicLong();
+        private final AtomicLong largestInbound = new AtomicLong();
+        private final AtomicLong requestedBytes = new AtomicLong();
+        private final AtomicLong writtenBytes = new AtomicLong();
+        private final AtomicLong failedBytes = new AtomicLong();
+        // Only the handler creates and updates totals, so other classes can read but not alter
+        // them.
+        private ChannelTraffic() {
+        }
+        private void received(long size) {
+            inboundMessages.incrementAndGet();
+            inboundBytes.addAndGet(size);
+            largestInbound.accumulateAndGet(size, Math::max);
+        }
+        private void writeRequested(long size) {
+            requestedBytes.addAndGet(size);
+        }
+        private void writeSettled(long size, boolean success) {
+            // A cancelled write is not a success, so it counts as failed.
+            if (success) {
+                writtenBytes.addAndGet(size);
+            } else {
+                failedBytes.addAndGet(size);
+            }
+        }
+        public long getInboundMessages() {
+            return inboundMessages.get();
+        }
+        public long getInboundBytes() {
+            return inboundBytes.get();
+        }
+        /**
+         * The size of the largest single inbound message, or 0 before the first one.
+         */
+        public long getLargestInbound() {
+            return largestInbound.get();
+        }
+        /**
+         * All outbound bytes handed to this handler, whatever became of them.
+         */
+        public long getRequestedBytes() {
+            return requestedBytes.get();
+        }
+        public long getWrittenBytes() {
+            return writtenBytes.get();
+        }
+        public long getFailedBytes() {
+            return failedBytes.get();
+        }
+        /**
+         * Outbound bytes whose write has neither succeeded nor failed yet. A figure that keeps
+         * growing points to a peer that does not read.
+         */
+        public long getPendingBytes() {
+            // The settled totals are read first. A write that settles in between can only make
+            // the result too high for a moment, never negative.
+            long settled = writtenBytes.get() + failedBytes.get();
+            return requestedBytes.get() - settled;
+        }
+    }
     private static final class CallSiteLinkage {
         /**
          * Slot 0 holds the call site and slot 1 holds the bootstrap handle.
